The repeat button on the playback overlay can only show one loop symbol. It can look on or off through its colour, but nothing distinguishes repeating the whole list from repeating the current track. A player that wants a "repeat one" mode has no way to show that state on the button. Please add a repeat-one symbol kind. It should look like the existing repeat loop, marked with a small "1". It should use the symbol set's own "🔂" image where the style provides one. Existing kinds must keep their numbers and their appearance.

Right now the drawable knows fourteen kinds, numbered ZURUECK = 0 through MENUE = 13. The kind number does two jobs. It indexes ZEICHEN to find the Unicode character for the bitmap path, and it selects the case in the fallback switch. The WDH case draws two rounded half-loops: an upper line heading right and a lower line heading left. Each line ends in an arrowhead drawn by spitze, and the lower arrowhead is turned around with a 180-degree canvas rotation. The only state the repeat button can express is on or off, and the player shows that by calling setze with the same art and either the accent or the secondary text colour.

That leaves no way to show "repeat the current track". The usual visual for that is the same loop with a "1" inside it, and Unicode has a dedicated character for it, "🔂", next to the "🔁" already used for WDH. So the natural addition is a fifteenth kind that shares the WDH drawing and adds the digit, plus a ZEICHEN entry so the bitmap styles can pick up a proper glyph.

I give the new kind the next free number, 14, as WDH_EINS. Inserting it next to WDH would shift APP, ENDE and MENUE. Those are compared by value in switch cases and also used as indices into ZEICHEN, so any caller holding a raw number or an index table would silently get a different symbol. Appending keeps every existing constant, and therefore every existing ZEICHEN index, exactly where it is. The "🔂" string goes at the end of ZEICHEN so that ZEICHEN[14] lines up with the constant. The bitmap guard compares against ZEICHEN.length rather than a literal, so it needs no change.

For the fallback drawing I let WDH and WDH_EINS fall into the same case block. The block already has its own braces, so the two labels can share it. After the loop and both arrowheads are drawn and the canvas is restored, a check on art == WDH_EINS draws the digit as two strokes. One is a short diagonal flag from (0.44, 0.43) up to (0.52, 0.37), and the other is a vertical stem from (0.52, 0.37) down to (0.52, 0.63). spitze ends by calling strich(), and the restore only affects the canvas matrix and clip, so the paint is already in stroke mode with round caps. I narrow the stroke to z·0.07 so the digit reads as smaller than the loop. The alternative of drawing text with drawText would depend on the default typeface, its baseline metrics and font scaling. Every other shape here is built from fractions of z, and line strokes keep the digit consistent with them at any size.

I also check the spacing. The upper loop line sits at 0.28 with half of a 0.09 stroke, so its lower edge is at 0.325. The top of the digit is at 0.37 minus half of 0.07, which is 0.335. The lower line's upper edge is at 0.72 − 0.045 = 0.675, and the stem's bottom is at 0.63 + 0.035 = 0.665. The digit fits between the lines without touching either, and horizontally it stays well inside the 0.2 to 0.8 span of the vertical loop ends.

Narrowing the stroke on the shared paint would be a problem if the width carried over. It doesn't, because draw resets the width to z·0.09 before every switch. The comment there says the reset exists because ENDE and MENUE widen it, and that is no longer the whole story. I reword it to say those cases and the repeat-one digit change it. I also update the header comment's "fourteen", the art field's "Values outside 0..13", and the ZEICHEN comment so they describe fifteen kinds.

Here is an example with bounds 0,0,100,100, so z is 100 and x and y are 0. Today art 14 fails the art < ZEICHEN.length test, since 14 is not less than 14. It then reaches a switch with no matching case, so the button stays blank. With the new code, in a bitmap style, it asks Symbol.bild for the key of "🔂". If that bitmap exists it is tinted and drawn like any other. If it is null, the fallback draws the WDH loop and then a flag from (44,43) to (52,37) and a stem from (52,37) to (52,63), both 7 pixels wide. Art 10 in the same bounds draws exactly what it draws now. The extra strokes are inside the WDH_EINS check, and every other value is untouched.

Edge cases are few. The ZEICHEN entry, the constant and the case label must agree, or the bitmap would show one symbol and the fallback another. Appending all three together keeps them in step. Values like the -1 that the player uses for placeholder slots still fall outside both the index check and the switch and draw nothing. setze with WDH_EINS works like any other kind, so the player can switch the repeat button between WDH and WDH_EINS while keeping its colour logic. Wiring up that mode in the player is a separate step and probably needs a third state in its repeat toggle.

A test should pin down that WDH_EINS equals 14 and ZEICHEN.length is 15, with ZEICHEN[WDH_EINS] being "🔂". It should also check that ZEICHEN[WDH] is still "🔁" and MENUE is still 13. A drawing test on a recording or bitmap canvas should confirm that WDH_EINS produces the loop plus two extra lines at the coordinates above. It should also confirm that WDH alone produces no extra lines, and that drawing ENDE after WDH_EINS on the same instance still uses its own 0.11 width.

@@ -1,5 +1,5 @@
 /*
- * A Drawable for on-screen playback buttons. It draws one of fourteen symbol kinds in a given
+ * A Drawable for on-screen playback buttons. It draws one of fifteen symbol kinds in a given
  * colour. When Symbol.STIL is 4 to 9 and a bitmap for the kind's Unicode character is available
  * from Symbol, that bitmap is tinted and drawn. Otherwise the symbol is built from paths, lines
  * and arcs on the shared Paint p, with every coordinate a fraction of the shorter side of the
@@ -38,9 +38,11 @@
     static final int APP = 11;
     static final int ENDE = 12;
     static final int MENUE = 13;
-
-    /**
-     * Index into ZEICHEN and selector of the drawing case. Values outside 0..13 draw nothing.
+    /** Wiederholung des aktuellen Titels: die WDH-Schleife mit einer kleinen "1" darin. */
+    static final int WDH_EINS = 14;
+
+    /**
+     * Index into ZEICHEN and selector of the drawing case. Values outside 0..14 draw nothing.
      */
     int art;
     final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +50,9 @@
     /** Deckkraft von setAlpha (0..255), wirkt bei jedem Zeichnen auf die Farbe. */
     int alpha = 255;
 
-    /** Unicode-Zeichen pro Tasten-Art. Bei STIL 4..9 als Bild aus dem Symbolsatz (7: phl, ab 8: ms); sonst Pfad-Zeichnung. */
+    /** Unicode-Zeichen pro Tasten-Art, in der Reihenfolge der Konstanten. Bei STIL 4..9 als Bild aus dem Symbolsatz (7: phl, ab 8: ms); sonst Pfad-Zeichnung. */
     static final String[] ZEICHEN = {"⏮", "⏪", "▶", "⏸",
-            "⏩", "⏭", "🔊", "💬", "🎧", "🔀", "🔁", "📤", "✖", "☰"};
+            "⏩", "⏭", "🔊", "💬", "🎧", "🔀", "🔁", "📤", "✖", "☰", "🔂"};
 
     OsdSymbol(int art, int farbe) {
         this.art = art;
@@ -98,8 +100,8 @@
         p.setAlpha(p.getAlpha() * alpha / 255);
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
-        // Stroke width is reset on every draw, because ENDE and MENUE widen it on the shared
-        // paint.
+        // Stroke width is reset on every draw, because ENDE and MENUE widen it and the digit of
+        // WDH_EINS narrows it on the shared paint.
         p.setStrokeWidth(z * 0.09f);
         Path pfad = new Path();
         switch (art) {
@@ -170,7 +172,8 @@
                 spitze(g, x + z * 0.88f, y + z * 0.3f, z);
                 spitze(g, x + z * 0.88f, y + z * 0.7f, z);
                 break;
-            case WDH: {
+            case WDH:
+            case WDH_EINS: {
                 strich();
                 pfad.moveTo(x + z * 0.2f, y + z * 0.55f);
                 pfad.lineTo(x + z * 0.2f, y + z * 0.4f);
@@ -188,6 +191,14 @@
                 g.rotate(180f, x + z * 0.15f, y + z * 0.72f);
                 spitze(g, x + z * 0.15f, y + z * 0.72f, z);
                 g.restore();
+                // WDH_EINS marks the loop with a small "1" between the two lines: a short flag
+                // and a vertical stem, thinner than the loop. spitze has left the paint in stroke
+                // mode.
+                if (art == WDH_EINS) {
+                    p.setStrokeWidth(z * 0.07f);
+                    g.drawLine(x + z * 0.44f, y + z * 0.43f, x + z * 0.52f, y + z * 0.37f, p);
+                    g.drawLine(x + z * 0.52f, y + z * 0.37f, x + z * 0.52f, y + z * 0.63f, p);
+                }
                 break;
             }
             case APP:
